Several chat tests cannot tell a correct app from a broken one, because they never check that the peer received nothing. A refused recall is checked only by its toast. If the app also sent the recall, the later allowed recall finds that stray message and passes. The same gap lets a message that failed offline be flushed on reconnect and pass for the resend. It also leaves one send delivered twice, or a refused greeting tap, unnoticed. These tests should fail whenever an action that must send nothing sends something, or a single send reaches the peer more than once.

Everything the peer gets lands in `toPeer`, and `peerReceives` hands back whichever message is first in that queue. It keeps the main looper running while it polls, and fails only when nothing arrives within 15 seconds. That answers one question: did something arrive? No test can currently say that nothing arrived. The tests that depend on an action being refused, or on a send happening exactly once, therefore check only the positive half of the claim.

The sharpest case is `senderRecallsWithinFiveMinutesOnly`. It pushes the row's send time six minutes back, taps recall, and checks only the toast "不能撤回超过五分钟的消息". It then restores the time, taps recall again, and expects `"95270<>" + fid` at the peer. Both taps would produce exactly that content. Say the peer got "撤回我<###>X", so fid is X. If the refused tap had sent "95270<>X" as well as showing the toast, the queue would hold two identical recalls. `peerReceives` returns the first, and the equality holds. The row would already be gone, so "gone here" holds too. The test passes although the five-minute rule is not enforced on the wire.

`resendAfterTheBrokerWasDown` has the same shape. The app's client is dropped, "断线了" is sent, and the row reaches state 3. After the Messages tab reconnects, item 0 of the resend menu is taken. The test then checks only that "断线了" reaches the peer and that the last row reaches state 1. The app's MQTT layer could probably hold the failed publish and flush it when the connection comes back. In that case the copy the peer receives is the original, and the test passes even if 重发 does nothing. The "resent" wait looks only at the last row. A resend that appends a fresh row would leave the failed one in the list, and nothing would notice.

The greeting test in `onlineNoticeListsTheUserAndGreetingNeedsAGreetingSet` checks the first tap, made before any greeting exists, only through its dialog. Anything that tap sent would surface at the later `peerReceives` as a confusing content mismatch rather than as a clear failure. The test also never shows that the stored online user was unmarked before the real greeting. So the final "greeted" wait could be satisfied by a value that was already 1. In `textReachesThePeerAndTheReplyShowsInTheOpenChat`, one tap on send is checked for arrival but not for arriving only once.

The cause is the helper set, not any single test. I want a counterpart to `peerReceives`: keep the app running for a fixed window and fail if anything reaches the peer in that time. The failure message should name the message that arrived, so the report shows what leaked. I call it `peerReceivesNothing`. To avoid a second copy of the polling loop, I move the loop into a private `pollPeer(millis)` that returns the message or null. `peerReceives` becomes a 15-second `pollPeer` that throws "nothing reached the peer" on null, which is exactly its current behaviour. `peerReceivesNothing` is a 2-second `pollPeer` that throws on non-null. The two comments inside the loop, on idling the looper and on the short poll, move with it unchanged.

The window is measured in wall time, like `peerReceives`' deadline, not in looper time. The peer's messages come from a broker on another thread. Each pass still advances the main looper by 100 ms, so work the app posts during the window runs and can publish. Two seconds keeps each check short.

I considered clearing `toPeer` before the allowed recall or the resend, or filtering `peerReceives` by content. Both would make those later checks pick the right message. But they would do it by throwing away exactly the stray message that shows the bug, so the test would pass more often, not less. A check that fails is the whole point. Consuming the stray message inside `peerReceivesNothing` is harmless, because the test stops there.

In the recall test, the refused tap is now followed by `peerReceivesNothing()`. The test then checks that the message is still there, both in `rows(chat)` and in `messageDao().getMessagePageByUid(peer.uid, 0)`. For that I move the derivation of `fid` up, to just after `mine` is read. I also assert that `mine.getF_id()` equals it, the same relation the text test already checks between the peer's content and the delivered row. The lambdas capture `fid`, which stays effectively final. With the example above, the refused tap that also sent "95270<>X" now fails at `peerReceivesNothing` with "unexpected message to the peer: " followed by that object. A correct app passes as before.

In the resend test there are three quiet checks. The first comes after the row reaches state 3: the failed send must not have gone out. The second comes after `awaitReconnect`: reconnecting alone must not flush it, so the copy asserted next can only come from 重发. The third comes after that copy: one resend delivers one message. Once "resent" holds, I count rows whose body is "断线了", on the screen and in the stored first page, and expect exactly one each. Whether the app updates the failed row in place or replaces it, a correct resend leaves one such row. A resend that leaves the failed row behind gives two. The reconnect probes from `awaitAppSubscribed` go to me, not to the peer, so they cannot trip these checks.

In the greeting test, after the no-greeting dialog is dismissed, the peer must receive nothing. The stored user from `users.getOnlineUserListByHour(1, hour)` must still have greet 0, which makes the final wait for 1 a real change. After the real greeting arrives, one more quiet check confirms that one tap sent it once.

In the text test, I put the quiet check after the "delivered" wait and before `peerSends`. Anything the app did on opening the chat would already have been caught by the content check on the first `peerReceives`. So the only thing the new check can catch there is a duplicate of "你好".

I leave the gift test alone. The stub server may well tell the peer about a received gift on the same exclusive topic, and a quiet check there would be testing the server rather than the app.

The file header says the tests check "what the peer got". I extend that sentence to say they also check that refused or failed actions send nothing and that one send arrives once. The comment on `toPeer` now names both helpers that drain it.

One limit stays. A quiet check proves absence only within its window. A stray message published later would at worst be picked up by the next `peerReceives` in the same test, which is how things already work. No existing assertion is loosened: every current check stays, and the new ones only add ways to fail.

@@ -3,9 +3,10 @@
  * up a stub server, logs the app in as me and opens MainActivity. start then waits until the app's
  * MQTT subscription works and connects a peer MQTT client, whose received messages are queued in
  * toPeer. Tests act in the app's screens or publish as the peer. They check the rows shown, the
- * local database, notifications, the Messages tab badge and what the peer got. tearDown
- * disconnects both clients, stops the server and resets EventBus, so no test's state reaches the
- * next.
+ * local database, notifications, the Messages tab badge and what the peer got, including that a
+ * refused or failed action sends the peer nothing and that one send reaches it only once.
+ * tearDown disconnects both clients, stops the server and resets EventBus, so no test's state
+ * reaches the next.
  */
 package com.live.android.erliaorio.activity.message;
 
@@ -90,8 +91,8 @@
      */
     private MqttAsyncClient peerClient;
     /**
-     * Filled from the MQTT callback thread and drained by peerReceives on the test thread, hence a
-     * blocking queue.
+     * Filled from the MQTT callback thread and drained by peerReceives and peerReceivesNothing on
+     * the test thread, hence a blocking queue.
      */
     private final BlockingQueue<JsonObject> toPeer = new LinkedBlockingQueue<>();
     /**
@@ -190,7 +191,27 @@
     /** Next chat message relayed to the peer. */
     private JsonObject peerReceives() throws InterruptedException {
         // Gives up after 15 seconds with an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        JsonObject got = pollPeer(15000);
+        if (got == null) {
+            throw new AssertionError("nothing reached the peer");
+        }
+        return got;
+    }
+
+    /**
+     * Checks that an action sent the peer nothing: for two seconds the app keeps running, and any
+     * message that reaches the peer meanwhile fails the test, naming that message.
+     */
+    private void peerReceivesNothing() throws InterruptedException {
+        JsonObject got = pollPeer(2000);
+        if (got != null) {
+            throw new AssertionError("unexpected message to the peer: " + got);
+        }
+    }
+
+    /** The next message queued for the peer within millis of wall time, or null if none came. */
+    private JsonObject pollPeer(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // The main looper is advanced between polls so the app's posted work keeps running
             // while the test waits.
@@ -201,7 +222,7 @@
                 return got;
             }
         }
-        throw new AssertionError("nothing reached the peer");
+        return null;
     }
 
     private ChatPersonalActivity openChat() {
@@ -304,6 +325,8 @@
         // Tests treat state 1 as delivered; later, state 3 is treated as failed.
         runUntil("delivered", () -> last(chat) != null && last(chat).getState() == 1);
         assertEquals(content[1], last(chat).getF_id());
+        // One tap on send delivers one copy: nothing further reaches the peer.
+        peerReceivesNothing();
 
         peerSends("在的", 1);
         runUntil("reply shown", () -> "在的".equals(last(chat).getBody()) && last(chat).getDirection() == 0);
@@ -476,9 +499,14 @@
         send(chat, "断线了");
         // The row must reach state 3 while offline.
         runUntil("failed", () -> last(chat) != null && last(chat).getState() == 3);
+        // A row marked failed must not have gone out after all.
+        peerReceivesNothing();
         // back online (the Messages list reconnects on refresh), then 重发 from the row's menu
         main.findViewById(R.id.tab_message).performClick();
         awaitReconnect();
+        // Reconnecting alone must not flush the failed message; only 重发 may send it, so the copy
+        // checked below is the resend's.
+        peerReceivesNothing();
         // onResendClick is called directly with the row's position and item; it opens a menu
         // dialog whose item 0 is taken here.
         chat.onResendClick(rows(chat).size() - 1, last(chat));
@@ -486,7 +514,14 @@
         View item = menu.getAdapter().getView(0, null, menu);
         menu.performItemClick(item, 0, 0);
         assertEquals("断线了", peerReceives().get("content").getAsString().split("<###>")[0]);
+        // One resend delivers exactly one copy.
+        peerReceivesNothing();
         runUntil("resent", () -> last(chat).getState() == 1);
+        // The resent message is a single row, on the screen and in the stored history alike, so no
+        // failed copy is left behind the sent one.
+        assertEquals(1, rows(chat).stream().filter(m -> "断线了".equals(m.getBody())).count());
+        assertEquals(1, messageDao().getMessagePageByUid(peer.uid, 0).stream()
+                .filter(m -> "断线了".equals(m.getBody())).count());
     }
 
     private void awaitReconnect() throws Exception {
@@ -646,11 +681,16 @@
         greet[0].performClick();
         runUntil("no-greeting dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Without a greeting of my own nothing goes to the peer and the user is not marked greeted.
+        peerReceivesNothing();
+        assertEquals(0, users.getOnlineUserListByHour(1, hour).get(0).getGreet());
         // Gives me a greeting on the server; the next tap must send it to the peer.
         stubserver.HomeState.of(server).greeting(me.uid).text = "你好，认识一下";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         greet[0].performClick();
         assertEquals("你好，认识一下", peerReceives().get("content").getAsString().split("<###>")[0]);
+        // One tap sends the greeting once.
+        peerReceivesNothing();
         // The stored online user must be marked greet 1 after greeting.
         runUntil("greeted", () -> users.getOnlineUserListByHour(1, hour).get(0).getGreet() == 1);
     }
@@ -663,6 +703,9 @@
         JsonObject sent = peerReceives();
         runUntil("delivered", () -> last(chat) != null && last(chat).getState() == 1);
         MessageInfo mine = last(chat);
+        // The f_id comes from what the peer received, after <###>; the delivered row carries it too.
+        String fid = sent.get("content").getAsString().split("<###>")[1];
+        assertEquals(fid, mine.getF_id());
         View anchor = chat.findViewById(R.id.message_et);
 
         // older than five minutes: refused
@@ -674,13 +717,16 @@
         // Item 0 of the long-press popup is taken as recall.
         org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         assertEquals("不能撤回超过五分钟的消息", AppFlow.toast());
+        // A refused recall sends the peer nothing and keeps the message on the screen and in the
+        // stored history; otherwise the recall checked below could be this one.
+        peerReceivesNothing();
+        assertTrue(rows(chat).stream().anyMatch(m -> fid.equals(m.getF_id())));
+        assertTrue(messageDao().getMessagePageByUid(peer.uid, 0).stream().anyMatch(m -> fid.equals(m.getF_id())));
 
         // Restored to the real send time, within five minutes, so recall is allowed.
         mine.setSendTime(sendTime);
         chat.onMessageLongClick(anchor, rows(chat).size() - 1, mine);
         org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        // The f_id comes from what the peer received, after <###>.
-        String fid = sent.get("content").getAsString().split("<###>")[1];
         // The recall reaches the peer as 95270<> plus that f_id, the same format the peer used in
         // the earlier test.
         assertEquals("95270<>" + fid, peerReceives().get("content").getAsString());
